Filtering a manifest by stream keys can only keep representations one index at a time. To keep an entire adaptation set, a caller must know how many representations it has and supply a key for each, and that list goes stale if the manifest gains one. Let a single key with track index -1, which fails today, keep every representation of its adaptation set. Keys with ordinary indexes must keep working as they do now.

When second holds stream keys, parse rebuilds the manifest from them. For each adaptation set it walks the keys that share a period and group, and passes every key's trackIndex straight to representations.get. That makes a key the name of exactly one representation, so "all of this set" can only be said by counting the representations first and writing one key for each. The count comes from whichever manifest the caller had at the time, while the filter runs on the one just parsed. If a representation has been added in between, it is silently left out.

I want a track index that means the whole set, resolved here, because this is where the freshly parsed representations list is at hand. The value -1 suits it: it can never be a valid list position, so no key that works today changes meaning. I give it a name, ALL_TRACKS, so that callers need not write the bare number. A separate flag beside the key list would be the other route, but it would apply to every set at once, whereas a caller may want all of one group and a single track of another. Keeping the choice in the key allows that mix.

Take an adaptation set with three representations. A lone key (period 0, group 0, track -1) reaches representations.get(-1) under the present lines and throws an index out of bounds exception; with the new lines the set keeps all three, in manifest order. Keys (0, 0, 0) and (0, 0, 2) give the first and third representations before and after, since neither index is ALL_TRACKS and both go through the same lookup.

The case that needs care is a mix, such as (0, 0, -1) together with (0, 0, 1). Adding the whole list on meeting the special key would leave representation 1 in the set twice. So the loop only notes in keepAll that such a key was met, and the collected list is replaced by a full copy of representations once the group's keys are used up. This also means the result does not depend on where the special key falls within its group. Numbered keys beside it are still looked up, so an out-of-range index still fails instead of being hidden. The loop condition stays as it is, so the special key covers its own period and group only. I use a fresh ArrayList so that the new AdaptationSet does not share its list with the parsed one.

Tests should pin down the lone special key, the mix with a numbered key yielding no duplicates, a special key in one group leaving a numbered selection in another group alone, and a plain numbered selection as a regression check. One thing still has to be checked elsewhere: other code that reads stream keys probably treats trackIndex as a plain position, so such keys should go only to manifests filtered here. The comment on parse needs to describe the new meaning, since it is where a caller would look for it.

@@ -166,6 +166,12 @@
 
 /** Shared callback; {@link #kind} selects which of the implemented roles an instance plays. */
 public final class Dispatcher implements DialogAction, RoomEventsListener, UriParser, HelperFactory, ActionListener, RemoteDispatcher, PoolStrategy, NightActionTask, TaskContinuation, w_2 {
+    /**
+     * As the trackIndex of a stream key given to parse, keeps every representation of the
+     * adaptation set the key points at, however many the parsed manifest has.
+     */
+    public static final int ALL_TRACKS = -1;
+
     /**
      * Read only by onResult, where 3 selects the kick-choice branch and any other value the
      * group-removal branch, and by toString, where 20 adds a prefix; all other methods ignore it.
@@ -420,7 +426,9 @@
     /**
      * Parses through the parser in first. If second holds stream keys, it rebuilds the manifest,
      * keeping only the periods, adaptation sets and representations those keys name; a null or
-     * empty key list returns the parsed result unchanged.
+     * empty key list returns the parsed result unchanged. A key whose trackIndex is
+     * {@link #ALL_TRACKS} names all representations of its adaptation set, and numbered keys for
+     * that same set then add nothing further.
      */
     @Override
     public final Object parse(Uri uri, SourceInputStream sourceInputStream) throws IOException {
@@ -460,12 +468,22 @@
                         AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
                         List representations = adaptationSet.representations;
                         ArrayList copiedRepresentations = new ArrayList();
+                        boolean keepAll = false;
                         // Collects representations while the next key stays in the same period and
                         // group; the first key that differs ends this adaptation set.
                         do {
-                            copiedRepresentations.add((Representation) representations.get(streamKey.trackIndex));
+                            if (streamKey.trackIndex == ALL_TRACKS) {
+                                keepAll = true;
+                            } else {
+                                copiedRepresentations.add((Representation) representations.get(streamKey.trackIndex));
+                            }
                             streamKey = (ParcelableBundle) linkedList.poll();
                         } while (streamKey.periodIndex == periodIndex && streamKey.groupIndex == groupIndex);
+                        // Replacing the list, instead of adding to it, keeps a representation that
+                        // a numbered key also named from appearing twice.
+                        if (keepAll) {
+                            copiedRepresentations = new ArrayList(representations);
+                        }
                         // The copy keeps the original id, type and descriptor lists, but only the
                         // chosen representations.
                         copiedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, copiedRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
